PriceStore repeats the same record-store plumbing in several places. Both savePrice and loadPrice set the shared static filter key, enumerate the matching records, pick the first id and clear the key. The writeUTF/readUTF conversion is also written out more than once, including an awkward bare block inside matches. The class should keep behaving exactly as now: same record format, same prefix matching, same return values. The lookup and the record encoding should each exist in one place. As a small tightening, the shared key should be cleared even when a store call fails partway.

PriceStore works as its own RecordFilter. The filter reads a static key, so each public operation has to set that key, run enumerateRecords(this, null, true), take the first record id if there is one, and then set the key back to null. savePrice and loadPrice each do this by hand. savePrice declares recordId as -1, declares an enumeration, and overwrites recordId when hasNextElement is true. loadPrice does the same thing with different local names. The lookup is identical in both, but it is written twice and interleaved with unrelated work.

The record format is also spelled out more than once. savePrice builds a ByteArrayOutputStream and a DataOutputStream, calls writeUTF and collects the bytes. matches and loadPrice each wrap the bytes in a ByteArrayInputStream and a DataInputStream and call readUTF. matches also carries an odd leftover structure: a DataInputStream declared outside an anonymous brace block, a separate catch for EOFException that does exactly what the IOException catch does, and a return statement inside that block.

There is also a real weakness in how the static key is cleared. The field's comment says it is non-null only while savePrice or loadPrice runs. In both methods, though, the line PriceStore.key = null comes after the store calls with no try/finally. If enumerateRecords, nextRecordId, writeUTF, addRecord or setRecord throws, the key stays set. Because it is static, it then leaks to every PriceStore instance. Today every entry point sets the key before enumerating, so the leftover value rarely shows. Still, the guarantee the comment makes does not hold.

My plan is to extract three private helpers. The first returns the id of the first matching record, or -1, and owns the set/enumerate/clear sequence inside a try/finally. The second turns a string into a writeUTF record. The third reads a string back with readUTF. savePrice becomes: find the id, encode key + ":" + value, then addRecord or setRecord depending on whether the id is -1. loadPrice becomes: find the id, return null if it is -1, otherwise decode getRecord(id). matches becomes a single decode inside a try/catch on IOException, followed by the same startsWith check.

I also considered a smaller cleanup that only folds the two byte conversions and leaves the enumeration inline. That would leave the static-key handling copied twice, and the static key is the fragile part, so the enumeration is what needs to live in one place. I also considered passing the key into the filter some other way, for example as an instance field or a separate filter object. That would change more of how the class works than this cleanup should. The static field stays, and so does the class's role as its own filter.

Behaviour has to stay the same wherever callers can observe it. The stored format is still one writeUTF string of the form key:value, so existing records read back unchanged. Matching is still by prefix, so "Prices-a" still matches a record stored under "Prices-ab", and the comment saying so moves with the lookup call in savePrice. loadPrice still returns the whole stored "key:value" text rather than only the value, and I keep that comment next to the decode. matches still prints the stack trace when readUTF fails and then calls startsWith on a null string, exactly as it does now. Folding the EOFException catch into the IOException catch changes nothing because EOFException is a subclass of IOException. Its import then becomes unused and goes away.

One ordering detail changes. In savePrice the key is now cleared before addRecord or setRecord, not after. Neither call consults the filter for the caller's benefit. The enumeration was created with keepUpdated set to true, so a later setRecord may make it re-run matches, but that enumeration is never read again once the id is taken. With the key already null, those re-runs simply match nothing. In loadPrice, getRecord is called after the key is cleared, and getRecord never uses the filter.

Here is an example. On an empty store, savePrice("Prices-Currency", "EUR") finds no match, so recordId is -1 and a record holding the UTF encoding of "Prices-Currency:EUR" is appended. The new code produces the same record. A following loadPrice("Prices-Currency") finds that record's id and returns "Prices-Currency:EUR" in both versions. After that, savePrice("Prices-Currency", "USD") finds the same id and overwrites it through setRecord, in both versions.

The behavioural difference shows up only on failure. Suppose the store has already been closed and loadPrice("Prices-PriceList") is called. enumerateRecords throws, and the old code leaves key as "Prices-PriceList" for every instance. With the lookup wrapped in try/finally, the exception still reaches the caller unchanged, but the key is back to null. The same applies when writeUTF rejects a string too long to encode. In the new savePrice that error comes from the encoding helper, after the lookup has already cleared the key.

Callers need no changes. The uses I know of construct a PriceStore, call loadPrice with "Prices-PriceList" and "Prices-Currency" or with a computed key, call savePrice with key and value strings, and close the store. The public constructor, close, savePrice, loadPrice and matches keep their signatures and their checked exceptions. The lookup helper declares only RecordStoreException, and InvalidRecordIDException from nextRecordId is a subclass of it.

A test should pin down the round trip: saving under a key, then loading it, returns the full "key:value" string. A second save under the same key must overwrite the record rather than append one, so the store's record count stays at one. The prefix behaviour should be covered too: loading "Prices-a" after saving only "Prices-ab" returns the "Prices-ab:..." text. Calling matches outside any operation must still return false. Finally, after an operation that throws, such as loading from a closed store, matches called on any instance must return false again, because the key has been cleared.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -38,24 +37,10 @@
 
 	public void savePrice(String key, String value)
 			throws RecordStoreException, IOException {
-		PriceStore.key = key;
-		int recordId = -1;
-		RecordEnumeration recordEnum = null;
-		
 		// Matching is by prefix, so the key "Prices-a" also matches a record stored under
 		// "Prices-ab".
-		recordEnum = this.recordStore.enumerateRecords(this, null, true);
-		if (recordEnum.hasNextElement()) {
-			recordId = recordEnum.nextRecordId();
-		}
-
-		final String data = key + ":" + value;
-
-		byte[] record = null;
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DataOutputStream dout = new DataOutputStream(bout);
-		dout.writeUTF(data);
-		record = bout.toByteArray();
+		final int recordId = findRecordId(key);
+		final byte[] record = encode(key + ":" + value);
 		
 		// -1 means no record matched, so a new record is appended.
 		if (recordId == -1) {
@@ -64,7 +49,6 @@
 			recordStore.setRecord(recordId, record, 0, record.length);
 		}
 
-		PriceStore.key = null;
 	}
 
 	// RecordFilter implementation
@@ -73,39 +57,51 @@
 		if (key == null)
 			return false;
 
-		DataInputStream din;
-		{
-			ByteArrayInputStream bin = new ByteArrayInputStream(data);
-			din = new DataInputStream(bin);
+		String storedData = null;
+		try {
+			storedData = decode(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return storedData.startsWith(key);
+	}
 
-			String storedData = null;
-			try {
-				storedData = din.readUTF();
-			} catch (EOFException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+	public String loadPrice(String key) throws RecordStoreException, IOException {
+		final int recordId = findRecordId(key);
+		if (recordId == -1) {
+			return null;
+		}
+		// The returned string is the whole stored "key:value" text, not just the value part.
+		return decode(recordStore.getRecord(recordId));
+	}
+
+	/**
+	 * Returns the id of the first record whose text begins with key, or -1 if none does. The
+	 * static key is set only for the duration of the enumeration, even if it fails.
+	 */
+	private int findRecordId(String key) throws RecordStoreException {
+		PriceStore.key = key;
+		try {
+			RecordEnumeration recordEnum = this.recordStore.enumerateRecords(this, null, true);
+			if (recordEnum.hasNextElement()) {
+				return recordEnum.nextRecordId();
 			}
-			return storedData.startsWith(key);
+			return -1;
+		} finally {
+			PriceStore.key = null;
 		}
 	}
 
-	public String loadPrice(String key) throws RecordStoreException, IOException {
-		PriceStore.key = key;
-		String value = null;
-		RecordEnumeration recordEnum = recordStore.enumerateRecords(this, null, true);
-		
-		if (recordEnum.hasNextElement()) {
-			int i = recordEnum.nextRecordId();
-			byte[] record = recordStore.getRecord(i);
-			ByteArrayInputStream bin = new ByteArrayInputStream(record);
-			DataInputStream din = new DataInputStream(bin);
-			// The returned string is the whole stored "key:value" text, not just the value part.
-			value = din.readUTF();
-		}
+	private static byte[] encode(String data) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bout);
+		dout.writeUTF(data);
+		return bout.toByteArray();
+	}
 
-		PriceStore.key = null;
-		return value;
+	private static String decode(byte[] record) throws IOException {
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(record));
+		return din.readUTF();
 	}
 
 }
